A payment reply whose sdkStr is JSON null is treated as a success on Android, and the word "null" is handed on as the payment string. A null errMsg likewise becomes the text "null". Both should count as absent, so callers never get a bogus payload or message.

onNetResponse reads sdkStr and errMsg with optString and relies on the result being empty when the server has nothing to send. That holds for a missing key, but Android's optString turns an explicit JSON null into the four-character string "null". TextUtils.isEmpty sees ordinary text there, so the check meant to stop a "0" code without a payment string lets this case through.

Take a reply with retCode "0", sdkStr null and errMsg "try later". Today payStr is "null", onResponsSuccess runs and the result is successful with "null" as its payload, which probably goes on to the payment SDK and fails there with a far less useful cause. With null read as empty, the same reply takes the failure branch, onResponsFail gets "0" and "try later", and the result carries that message. For retCode "1" with errMsg null, the error text is "null" today and becomes an empty string, exactly what a reply without errMsg already gives.

I could compare payStr with the literal "null" beside the emptiness check, but that confuses a JSON null with a server that really sends that word, and errMsg would need the same trick. Asking the JSONObject through isNull, before the value becomes text, settles it at the source. Two fields need the same reading, so one small private helper serves both. It still falls through to optString for everything else, so real strings and numbers come out as they do now.

I leave retCode as it is: a null code never equals "0", so it already lands in the failure branch. Tests should pin down a null sdkStr under code "0" as a failure, a null errMsg as an empty message, and a normal sdkStr as an unchanged success payload. They need Android's own JSON classes, because other implementations of optString may treat null differently. Whether screens show a default text for an empty message still has to be checked, though a missing errMsg raises that question already.

@@ -100,17 +100,29 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject rootObject) {
         String retCode = rootObject.optString("retCode");
-        String payStr = rootObject.optString("sdkStr");
+        String payStr = optText(rootObject, "sdkStr");
         // Success needs both retCode "0" and a non-empty sdkStr, so a "0" code without a string
         // still takes the failure branch and reports errMsg.
         if ("0".equals(retCode) && !TextUtils.isEmpty(payStr)) {
             onResponsSuccess();
             return new BasicNetResult(true, payStr);
         } else {
-            String errorCode = rootObject.optString("errMsg");
+            String errorCode = optText(rootObject, "errMsg");
             onResponsFail(retCode, errorCode);
             return new BasicNetResult(errorCode);
         }
+    }
+
+    /*
+     * Reads a text field of the reply. Android's optString turns an explicit JSON null into the
+     * string "null", which would pass for a real payment string or error message, so a null
+     * value is read as empty, the same as a missing key.
+     */
+    private static String optText(JSONObject rootObject, String key) {
+        if (rootObject.isNull(key)) {
+            return "";
+        }
+        return rootObject.optString(key);
     }
 
     @Override
